Choosing a custom background from the gallery is awkward on Android 12 and older. When storage access has not been granted yet, tapping the first wallpaper cell or the gallery menu item only shows the system permission prompt. After the user allows access, nothing else happens, and they have to tap again. If they deny it, the screen gives no explanation. Once the system stops showing the prompt, the tap seems to do nothing at all.

The picker should open right after access is granted. A denial should be explained, with a way to ask again. A permanent denial should offer a route to the app's settings, and the picker should open once the user returns with access granted. A missing gallery app should not fail silently either.

Today the activity reaches the image picker from two places: the grid's click listener, when position 0 is tapped with no stored "bgg" image, and the R.id.gallery case of onOptionsItemSelected. Both carry the same block. If checkPermission() is false they call checkAndRequestPermissions(). Otherwise they call startActivityForResult with an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and PICK_IMAGE_REQUEST, and they swallow ActivityNotFoundException. checkPermission() returns true from TIRAMISU onward. Below that it compares READ_EXTERNAL_STORAGE against PERMISSION_GRANTED. checkAndRequestPermissions() asks for whatever is missing using request code 1.

The gap is that nothing in the class consumes the answer to that request. The activity does not override onRequestPermissionsResult, so the result of request code 1 falls through to the framework and is dropped. Take a user on Android 12 who taps cell 0 with an empty "bgg". pos is 0 and imageStr is "", so the else branch runs. checkPermission() is false, so the system dialog appears. The user taps Allow and grantResults arrives as {PERMISSION_GRANTED}, which is {0}. Nothing happens, and the user has to tap cell 0 a second time to see the picker. If they tap Deny, grantResults is {PERMISSION_DENIED}, which is {-1}, and again nothing happens. After the system decides not to ask any more, every later tap calls requestPermissions, which returns at once as denied. The tap then looks dead.

What I want instead is one entry point that both callers share, and a result handler that continues the flow. For the same Android 12 user, {0} will lead straight to the picker being launched with request code 232, with no second tap. {-1} will lead to one of two dialogs, depending on whether the system is still willing to show the permission prompt.

I will pull the duplicated block into a private openImagePicker(). It checks checkPermission(), and if that fails it calls checkAndRequestPermissions() and returns. Otherwise it starts the ACTION_PICK activity. The click listener's else branch and the gallery menu case both shrink to a single call. The comment about Android 13 moves with the logic into the helper, because it still holds: there checkPermission() returns true and the picker opens without any request. I keep checkAndRequestPermissions() and checkPermission() public and unchanged in behaviour, since other code may call them.

For the request code I add a public constant STORAGE_PERMISSION_REQUEST with the value 1 and use it in checkAndRequestPermissions(). The value stays 1, so anything that already matches on 1 keeps working. onRequestPermissionsResult can then compare against a name rather than a bare number, and the javadoc on checkAndRequestPermissions is reworded to mention the constant.

onRequestPermissionsResult first calls super and ignores any other request code. An empty grantResults array means the request was interrupted, so I return without acting rather than treating it as a denial and showing a dialog the user never provoked. If every entry is PERMISSION_GRANTED, it calls openImagePicker() again. That rechecks checkPermission(), which is now true, and launches the picker. I prefer going back through the helper over duplicating the startActivityForResult call a third time. That way the missing-gallery handling lives in exactly one place.

A denial splits on ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. When it is true, the user said no but the system will still prompt. A dialog then says why the permission is needed and offers "Try again", which calls checkAndRequestPermissions() and starts the cycle over, plus a cancel button. When it is false right after a denial, the system will not show the prompt again. Another request would be pointless, so the second dialog offers "Open settings". That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use androidx.appcompat.app.AlertDialog, which comes with the appcompat library the activity already extends. The click listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous OnItemClickListener and Runnable already in the file rather than lambdas.

Sending the user to settings leaves a loose end. When they come back, the activity resumes, but the original intent to pick an image is lost. I add a private boolean openPickerOnReturn. It is set only after startActivity for the settings screen succeeds, and onResume consumes it. After super.onResume(), onResume clears the flag, and if checkPermission() is now true it calls openImagePicker(). If the user comes back without granting anything, the flag is simply cleared and the grid stays as it is. No new prompt or dialog appears, which would feel like nagging. The existing posted notifyDataSetChanged() in onResume stays where it is, ahead of this block.

I put the check after super.onResume() rather than before it, so the activity is fully resumed before it starts another activity. The permission dialog itself also pauses and resumes the activity. That does not trigger a stray picker, because the flag is set only on the settings path. The flag is not saved in the instance state. If the process is killed while the user sits in settings, they land back on the grid and tap again, which is acceptable.

The silent catch of ActivityNotFoundException is the last piece. With nothing able to handle ACTION_PICK, a tap currently does nothing visible. In openImagePicker() I show a short Toast saying no app was found to pick an image. This file has no string resources of its own to reuse, so the dialog and toast texts are literals. They can move to resources later without changing behaviour. The settings intent also gets a catch, because some devices strip that screen. In that case I leave the flag unset and do nothing, rather than crash.

Several behaviours do not change. onActivityResult still handles only PICK_IMAGE_REQUEST and forwards the URI to CropActivity. Selecting a gradient cell still commits "bg" and refreshes the adapter. From Android 13 onward the flow is exactly as before, because checkPermission() short-circuits to true and no request is ever made. The only visible addition there is the toast when no picker exists.

One edge case is worth spelling out. On Android 11 and later, the system treats a second denial as permanent. shouldShowRequestPermissionRationale then returns false on that second callback, so the user goes straight from the rationale dialog to the settings dialog on the next denial. That is the intended progression. Another edge case is the first-ever request. Before any prompt the rationale check is false, but I only consult it after a denial, so a fresh user never sees the settings dialog without first seeing the system prompt.

A Robolectric test along the lines of the existing LockBackgroundTest should pin several things down. With the sdk below TIRAMISU and the permission granted, calling onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {0}) should leave an ACTION_PICK intent as the next started activity for result, with code 232. With {-1} and rationale allowed, a dialog should be showing and no activity should have started. With an empty results array, neither should happen. And after the settings path sets the flag and the permission is granted through the shadow application, resuming should start the picker.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -28,7 +30,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,15 @@
 	 * Matched in onActivityResult to recognise results coming from the image picker.
 	 */
 	public final static int PICK_IMAGE_REQUEST=232;
+	/**
+	 * Request code for the storage permission asked for before opening the picker.
+	 */
+	public final static int STORAGE_PERMISSION_REQUEST=1;
+	/**
+	 * Set when the user is sent to the app settings to grant storage access; onResume then opens
+	 * the picker if the permission is present on return.
+	 */
+	private boolean openPickerOnReturn=false;
 
  	@Override
  	protected void onCreate(Bundle savedInstanceState) 
@@ -83,24 +96,15 @@
 					editor.commit();
 					adapter.notifyDataSetChanged();
 				}else{
-                    // From Android 13 onward checkPermission returns true, so the picker opens
-                    // without any request.
-                    if (!checkPermission()) {
-                        checkAndRequestPermissions();
-                    } else {
-                        try {
-                            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media
-                                    .EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
+                    openImagePicker();
                 }
  			}
 		});		
 	}
     /**
      * Requests only the permissions not yet granted, here just READ_EXTERNAL_STORAGE, with request
-     * code 1. It does nothing on Android 13 and later, or when the permission is already held.
+     * code STORAGE_PERMISSION_REQUEST. It does nothing on Android 13 and later, or when the
+     * permission is already held.
      */
     public void checkAndRequestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return;
@@ -120,7 +124,7 @@
         if (!permissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     permissionsNeeded.toArray(new String[0]),
-                    1);
+                    STORAGE_PERMISSION_REQUEST);
         }
     }
     public boolean checkPermission() {
@@ -129,6 +133,82 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return true;
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED ? false : true;
+    }
+
+    /**
+     * Opens the system image picker, first asking for storage read permission where the Android
+     * version needs it. After a grant, onRequestPermissionsResult comes back here.
+     */
+    private void openImagePicker() {
+        // From Android 13 onward checkPermission returns true, so the picker opens
+        // without any request.
+        if (!checkPermission()) {
+            checkAndRequestPermissions();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media
+                    .EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to pick an image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        // An empty result means the request was interrupted; nothing is shown in that case.
+        if (grantResults.length == 0) return;
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openImagePicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Allow access to your photos to use one of them as the lock background.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Access to your photos is turned off. Allow it in the app settings to choose your own background.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            openPickerOnReturn = true;
+                        } catch (ActivityNotFoundException ignored) {
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -183,15 +263,7 @@
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			return true;
 		case R.id.gallery:
-			if (!checkPermission()) {
-                checkAndRequestPermissions();
-            } else {
-                try {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media
-                                    .EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
+			openImagePicker();
             return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -218,6 +290,13 @@
 				adapter.notifyDataSetChanged();
 			}});
 		super.onResume();
+		// Returning from the app settings: open the picker only if access was granted there.
+		if(openPickerOnReturn)
+		{
+			openPickerOnReturn=false;
+			if(checkPermission())
+				openImagePicker();
+		}
  	}
 
 	/**
